When the address picker is opened to change an existing address, it ignores the address it was given. The spinners start on the first province, city and area, and the detail field is empty. Pressing save without touching anything replaces the user's address with that default. The picker should open on the province, city and area of the current address, with the remaining detail pre-filled.

Today the "userAddress" extra only decides which layout `showView` reveals. After `showProvinces()` and `showCity()` nothing picks a position, so every spinner fires its first selection at position 0. The `spinner_02` handler then sets `areaId` and `area` from `mListArea.get(0)`, which makes `areaId` non-empty. The save button therefore returns a valid-looking address built from the first province, city and area plus an empty `edit_address`. Anyone who opens the screen just to look and then saves loses their real address. That is the gap I want to close.

The returned address is the plain concatenation `provinces + city + area + detail`. So the current address can be matched level by level with `startsWith`. The province is the entry whose name starts the address. The city is the entry where province name plus city name starts it. The area works the same way with one more name on the end. A small helper, `indexOfAddressPart`, takes a list and the already-known prefix and returns the first matching position, or -1. It also returns -1 when no address was passed, so the period mode and an empty address behave exactly as now. I prefer to drive the cascade through `setSelection` rather than set `id`, `cityId` and the lists by hand. The existing selection handlers already clear and reload the next level, so selecting the matched province lets the `spinner_01` handler load its cities. That handler then selects the matched city the same way, and the `spinner_02` handler selects the matched area.

In the area step I keep the old default: when no area matches, `areaId` and `area` still come from position 0. When one does match, `areaId` and `area` take that entry, `spinner_03` is moved to it, and the text after `provinces + city + area` goes into `edit_address`. The detail is filled only if the field is still empty, so anything the user has typed is not overwritten. The matching runs on every later province or city change too. That is harmless: it only selects something when the user goes back to the original province or city. If the `spinner_02` handler fires before any province is chosen, `provinces` may be null. The prefix then becomes "null…", which matches nothing.

For an example, suppose the asset lists 广东省, its city 深圳市 and that city's area 南山区, and the extra is "广东省深圳市南山区科技路1号". Today the screen opens on whatever is first in each list with an empty detail. An immediate save returns that first combination with no detail. With the change, the spinners land on 广东省, 深圳市 and 南山区, and `edit_address` holds "科技路1号". An immediate save returns the same string that came in, with the matching `areaId`. An address like "外地某处", which matches no province, still opens on the defaults exactly as before.

A Robolectric test, in the style of the existing one that builds this activity with an address intent, should pin this down. It should check that the province, city and area spinners show the matched names and that the detail field holds the remainder. It should also check that an unmatched address leaves position 0 and an empty field.

@@ -225,7 +225,29 @@
             // spinners fire their first selection, which starts the cascade.
             showProvinces();
             showCity();
-        }
+            // Starts on the province the current address begins with; its selection handler then
+            // loads that province's cities.
+            int provinceIndex = indexOfAddressPart(mListProvinces, "");
+            if (provinceIndex >= 0) {
+                spinner_01.setSelection(provinceIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose name, appended to known, starts the address
+     * passed in as userAddress, or -1 when none does or no address was given.
+     */
+    private int indexOfAddressPart(List<CityVo> items, String known) {
+        if (TextUtils.isEmpty(userAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userAddress.startsWith(known + items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
@@ -234,13 +256,18 @@
                                        int arg2, long arg3) {
                 // A province change records its id and name, empties the city list and reloads it,
                 // so the city spinner always matches the province; for example, picking position 3
-                // sets id to that province's id, and showCity reads that key's array.
+                // sets id to that province's id, and showCity reads that key's array. The city of
+                // the current address is preselected when it belongs to this province.
                 id = mListProvinces.get(arg2).getId();
                 provinces = mListProvinces.get(arg2).getName();
                 if (mListCity.size() > 0) {
                     mListCity.clear();
                 }
                 showCity();
+                int cityIndex = indexOfAddressPart(mListCity, provinces);
+                if (cityIndex >= 0) {
+                    spinner_02.setSelection(cityIndex);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -251,8 +278,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // Runs only when cities exist. It clears the old areas, loads those of the chosen
-                // city and preselects the first area, so a valid areaId exists even if the user
-                // never touches the area spinner.
+                // city and preselects the area of the current address, or else the first area, so
+                // a valid areaId exists even if the user never touches the area spinner. A matched
+                // area also fills an empty detail field with the rest of the current address.
                 if (mListCity.size() > 0) {
                     if (mListArea.size() > 0) {
                         mListArea.clear();
@@ -261,8 +289,15 @@
                     city = mListCity.get(arg2).getName();
                     showArea();
                     if (mListArea.size() > 0) {
-                        areaId = mListArea.get(0).getId();
-                        area = mListArea.get(0).getName();
+                        int areaIndex = indexOfAddressPart(mListArea, provinces + city);
+                        areaId = mListArea.get(Math.max(areaIndex, 0)).getId();
+                        area = mListArea.get(Math.max(areaIndex, 0)).getName();
+                        if (areaIndex >= 0) {
+                            spinner_03.setSelection(areaIndex);
+                            if (edit_address.getText().length() == 0) {
+                                edit_address.setText(userAddress.substring((provinces + city + area).length()));
+                            }
+                        }
                     }
                 }
             }
